The binding's bind method uses a labeled block with break statements and one reused id variable to report which view is missing. This is hard to follow and needs a comment just to explain it. Make the lookups read straightforwardly. The same exception and message must still name the first missing view.

Today bind sets id before each of three ViewBindings.findChildViewById calls inside a block labeled missingId. When a lookup returns null, it breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. This is correct, but only because id happens to be reassigned right before each lookup. The comment above the block exists to explain that. A labeled break used as a goto is an unusual idiom in Java. Adding a fourth view would mean repeating the assign, look up, null-check and break pattern again, where getting it wrong is easy.

The clearer form is a small private helper that takes the root view and an id. It looks up the TextView and throws the same NullPointerException with the same "Missing required view with ID: " text when the view is absent. bind then becomes three plain assignments followed by the constructor call. I could keep the block and only tidy the comment, but the awkwardness is the control flow itself, not its wording. I keep the helper private, so the public surface of the binding does not change. The inflate overloads reach it through bind, and callers such as ReadRecommendFragment, which call inflate(inflater), get exactly what they get today.

The order of lookups stays a21, a5g, a68, so the first missing view is still the one named. For example, if a21 is found and a5g is not, the present code breaks with id equal to R.id.a5g and throws naming that resource. With the helper, the second call throws with that same id and the same message, and a68 is never looked up. If all three are present, both versions return a binding built from the three views. The cast of rootView to LinearLayout still happens only after all lookups, so a wrong root type still gives a ClassCastException rather than an NPE. A found view of the wrong type still fails on the TextView cast, now inside the helper.

The comment describing the labeled block becomes false and goes away. It is replaced by a short note that lookups run in order. A test should pin down that a layout missing only the second view throws an NPE naming that view's id, and that a complete layout binds all three fields.

@@ -65,33 +65,22 @@
 
     @NonNull
     public static FragmentReadRecommendBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each lookup. If the second lookup fails, the block breaks with
-        // id equal to R.id.a5g, the third view is never looked up, and the exception names that
-        // id's resource.
-        missingId: {
-            id = R.id.a21;
-            TextView textFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textFirst == null) {
-                break missingId;
-            }
+        // Views are looked up in order, so the exception names the first one that is missing.
+        TextView textFirst = requireTextView(rootView, R.id.a21);
+        TextView textSecond = requireTextView(rootView, R.id.a5g);
+        TextView textThird = requireTextView(rootView, R.id.a68);
 
-            id = R.id.a5g;
-            TextView textSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textSecond == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException unless the layout's root is a LinearLayout.
+        return new FragmentReadRecommendBinding((LinearLayout) rootView, textFirst, textSecond, textThird);
+    }
 
-            id = R.id.a68;
-            TextView textThird = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textThird == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException unless the layout's root is a LinearLayout.
-            return new FragmentReadRecommendBinding((LinearLayout) rootView, textFirst, textSecond, textThird);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
